The switch type this safety gate reports, 5, is shared with the other NCNCNC gates, so it does not identify the gate. Its module ID, input count and reset type settle the matter, but they can only be read from a constructed block, and every caller has to write the comparison itself. Make it possible to check a switch type, module ID, input count and reset type against this gate without building a block, with a plain yes or no and, on a no, every value that differs with what was expected. What existing blocks report must stay the same.

The gate describes itself through small getters. The switch type getter returns a literal 5, the reset type getter returns MonitorMode.AUTOMATIC_AS, and the module ID 12825 and input count 6 sit in private static fields. The comment above the switch type getter already admits the awkward part: the other NCNCNC gates report 5 as well, and only the module ID, input count and reset type separate them.

So the knowledge needed to recognise this gate is all in the class, but it is not usable as a whole. The static fields are private and the getters are instance methods, so somebody holding a set of module values needs a block in hand before they can compare anything. I know that a factory in this program constructs this gate with an id of -1 and a logic address of -1, which looks like a placeholder. Having to do the same just to ask which gate a description means would be a poor bargain.

The cause is simply that these facts belong to the type and are only exposed through objects of it. A static check on the class fits that directly. It can read the module ID and input count from the fields that are already there. The switch type and reset type exist only as literals inside their getters, so I want them as static values too, with the getters returning those. Otherwise the number 5 and the reset mode would be written twice, and the check could drift away from what a block reports.

I considered making the existing fields public instead. That would move the comparison into every caller, and each one could forget the same thing the comment warns about, namely that a matching switch type is not enough. It would also expose fields that are not final. Keeping the comparison inside the class leaves one place that knows which values count.

For the answer itself, a bare boolean is handy for choosing a gate but useless for explaining a refusal. With four values in play, the natural next question is which one was wrong. I therefore make the detailed form the real one: findMismatches returns a list of texts, one per differing value, each with the expected and the found value. isDescribedBy is then just the question whether that list is empty, so the two can never disagree. It collects all differences and does not stop at the first, because a description of a sibling gate may well differ in several values at once.

Take the switch type 5, module ID 12825, six inputs and AUTOMATIC_AS. Today the class offers nothing to hand these to; a caller needs an instance and four comparisons of its own. With the new check findMismatches gives an empty list and isDescribedBy gives true.

Now take switch type 5 and module ID 12825 again, but four inputs and a null reset type. A caller who looks only at the switch type today sees 5 on both sides and may wrongly conclude that it is this gate. The new check returns two entries, "input count: expected 6, found 4" and a reset type entry that ends in "found null", and isDescribedBy is false. The expected part of that second entry is whatever MonitorMode prints for AUTOMATIC_AS, probably its name.

The null case deserves a decision. A description with no known reset type cannot be confirmed as this gate, since the reset type is one of the things that separate the siblings, so it counts as a difference and does not throw. Calling equals on the gate's own reset type gives that result without a special branch, and it holds whether or not MonitorMode is an enum, which it probably is. The other three parameters are primitives, so nothing similar arises there.

I leave the output count out. The class has one output, but the comment names module ID, input count and reset type as what tells the gates apart, and the switch type is the value people start from. Asking for a fifth value that is not known to separate anything would only burden the caller. The javadoc says which four values are compared, so nobody should read the result as a promise about the output count.

Existing behaviour is easy to keep. The getters still return 5 and AUTOMATIC_AS, only through named values. Static fields are not part of an object's serialized state, and the class declares its own serialVersionUID, so blocks that were saved earlier are not affected. The new methods are additional and static, with names that are unlikely to meet anything inherited, though a compile against SimultaneityBlock and its parents will settle that.

A test should pin down the full match, then one case per value with only that value wrong, expecting exactly one entry each time. It should add a case with all four wrong, expecting four entries in the order switch type, module ID, input count, reset type, and the null reset type. It is also worth feeding the getters of a constructed block into the check and expecting a match, since that is what keeps the description and the block from drifting apart.

@@ -2,7 +2,9 @@
  * Describes a safety-gate block with six inputs, one output, switch type 5, AUTOMATIC_AS reset and
  * adjustable delay. It extends SimultaneityBlock, so two constructors also take a simultaneity
  * flag, which they store through setSimultanety once the superclass is built. The identifier-array
- * constructor, used by cloneBlock, takes no such flag.
+ * constructor, used by cloneBlock, takes no such flag. Whether a switch type, module ID, input
+ * count and reset type mean this gate can be checked without a block, through isDescribedBy and
+ * findMismatches.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -12,6 +14,7 @@
 import com.dravera.ie.mpnoz.blocks.SimultaneityBlock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyGateNcncncBounce extends SimultaneityBlock {
@@ -22,6 +25,8 @@
 	private static  int inputSize = 6;
 	private static  int outputSize = 1;
 	private static String blockName = "NCNCNC-BOUNCE";
+	private static final byte switchType = 5;
+	private static final MonitorMode resetType = MonitorMode.AUTOMATIC_AS;
 
 	public SafetyGateNcncncBounce(BlockWorkspace workspace, byte id,
 			int logicAddress, List<String> enabledJumpers, boolean simultaneity,
@@ -67,16 +72,17 @@
 
 	/**
 	 * Switch type 5 is also reported by the other NCNCNC gates here; module ID, input count and
-	 * reset type tell them apart.
+	 * reset type tell them apart. To check all of them together, use findMismatches or
+	 * isDescribedBy.
 	 */
 	@Override
 	public byte getSwitchType() {
-		return 5;
+		return switchType;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.AUTOMATIC_AS;
+		return resetType;
 	}
 
 	@Override
@@ -95,5 +101,47 @@
 	public boolean supportsDelayTimeChanges() {
 		return true;
 	}
+
+	/**
+	 * Compares the given values with those of this gate and names every one that differs. The
+	 * output count is not compared.
+	 *
+	 * @param describedResetType may be null if unknown, which counts as a difference
+	 * @return one text per differing value, in the order of the parameters; empty if the values
+	 *         mean this gate
+	 */
+	public static List<String> findMismatches(byte describedSwitchType,
+			short describedModuleID, int describedInputSize,
+			MonitorMode describedResetType) {
+		List<String> mismatches = new ArrayList<String>();
+		if (describedSwitchType != switchType) {
+			mismatches.add("switch type: expected " + switchType
+					+ ", found " + describedSwitchType);
+		}
+		if (describedModuleID != moduleId) {
+			mismatches.add("module ID: expected " + moduleId
+					+ ", found " + describedModuleID);
+		}
+		if (describedInputSize != inputSize) {
+			mismatches.add("input count: expected " + inputSize
+					+ ", found " + describedInputSize);
+		}
+		if (!resetType.equals(describedResetType)) {
+			mismatches.add("reset type: expected " + resetType
+					+ ", found " + describedResetType);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether the given values mean this gate, that is, whether findMismatches has nothing
+	 * to name.
+	 */
+	public static boolean isDescribedBy(byte describedSwitchType,
+			short describedModuleID, int describedInputSize,
+			MonitorMode describedResetType) {
+		return findMismatches(describedSwitchType, describedModuleID,
+				describedInputSize, describedResetType).isEmpty();
+	}
 	
 }
